The test catalog is one long flat list. Section headers (entries that cannot be opened) only show a title, and tapping them does nothing, so a large book means scrolling past every entry of every section to find one. Tapping a header that owns entries should fold or unfold them, and a header should show whether it is folded. The highlighted last-opened entry must stay on the right row whether or not sections are folded. Folds should survive recreation of the screen, such as rotation. Nothing changes for catalogs without headers.

Today the catalog screen loads every row of the menu table into chapters, ordered by menu_id, and ChapterAdapter shows all of them. getCount returns chapters.size() and getItem returns chapters.get(position), so list positions and chapter indexes are the same thing. In getView, rows with status 1 get an arrow and an indent of three spaces per underscore in the menu id. Other rows show only their title and no arrow. The click listener acts only when status is 1. It stores the position under LatestChapterIndex in the book's preferences and starts the quiz with request 1001. A tap on any other row falls through and does nothing.

The hierarchy is already in the data: "3_1_2" sits two levels below "3". The screen uses that only for indentation. Headers are the natural place to fold a section, and they already have no tap behaviour, so giving them one takes nothing away.

The first choice is how to work out which rows belong to a header. Counting underscores hints at walking the list in order and treating the rows that follow a header as its children until the depth drops. That fails because ORDER BY menu_id compares the ids as text. '0' sorts before '_', so "30" comes between "3" and "3_1", and a positional walk would treat "30" as the end of section "3" and drop "3_1". I therefore match on the id prefix instead. An entry belongs to header H when its id starts with H followed by an underscore. For each id, every substring up to an underscore names one ancestor: "3_1_2" has the ancestors "3" and "3_1". The same scan gives the set of ids that own at least one descendant, parentMenuIds. Only those headers can be folded. A header with no entries under it still does nothing when tapped.

The state is a set of folded menu ids, collapsedMenuIds, and a list of chapter indexes currently shown, visibleChapterIndexes. rebuildVisibleChapters recomputes parentMenuIds and then keeps every index whose id has no folded ancestor. It runs at the end of loadChapters, after the database block, so it runs whether or not the database opened. A failed open leaves chapters empty, which gives an empty visible list, the same as today. Rebuilding also prunes folds for ids that are no longer parents, using retainAll. That matters once folds come back from saved state for a catalog whose contents may have changed.

The adapter stays a view over the outer list, but over the visible subset. getCount returns the visible count. getItem looks up chapters through a new getChapterIndex(position). getItemId still returns the position, because the ListView deals in positions. While nothing is folded, visibleChapterIndexes is 0..n-1 and getCount and getItem return exactly what they return today.

The delicate part is LatestChapterIndex. It is stored in preferences and read back on every getView, and other screens of the book may read it too, so its meaning must not drift. Storing the list position would make it depend on which sections happen to be folded. I keep it as the index into the full chapters list, which is what it has always held. The click listener now saves adapter.getChapterIndex(position), and getView compares the saved value with getChapterIndex(position) instead of the raw position. With no folds both sides are unchanged. I also correct the comment in loadChapters that describes the stored value as a position, and the class comment.

An example: ids "1", "1_1", "1_2", "2", "2_1", where "1" and "2" have status 0 and the rest status 1. Today the list shows all five rows, and tapping "2_1" saves 4. After tapping "1", the rows become "+ " plus the title of "1", "- " plus the title of "2", and "2_1" indented by three spaces. "2_1" is now at list position 2, but tapping it still saves 4, and the highlight sits on that row because its chapter index is 4. Unfolding "1" brings back five rows with "2_1" at position 4, still highlighted.

A second example uses the sort quirk: "3" as a header, then "30", then "3_1". Folding "3" hides only "3_1". "30" stays visible because it does not start with "3_", although it sits between the two in the list.

Single choice mode needs attention. ListView records the checked item by position, and its click handling updates that state before the listener runs. After a fold the recorded position points at whatever row moved there. Clearing the choices when a header toggles avoids a stale checked row. Whether the cell selectors react to the checked or activated state still has to be checked, but clearing is harmless either way. The toggle itself flips membership in the set, rebuilds, and calls notifyDataSetChanged. That needs listviewCtrl to be final so the listener can reach it.

The folded marker is a "+ " or "- " prefix on header titles that own entries. The cell layout has one text view and the arrow image. The arrow already means "can be opened", so reusing it for folding would muddle two meanings, and plain text needs no new resources. Headers without children keep their bare title, as today.

For recreation, onSaveInstanceState writes the folded ids as a string array list under a private key. onCreate reads them back before loadChapters, so the first rebuild already hides the right rows. Nothing goes into the book's preferences: folding is view state, and I do not want to add to the stored settings that other code may rely on.

The cost is small. The rebuild loops over ids and their characters, and the ancestor check per row is bounded by the id length, so even a catalog of a few hundred entries rebuilds instantly on the UI thread, where loadChapters already runs. Rows with a null menu id would already crash in the indentation loop of getView. They now fail earlier in the rebuild, which is no new failure.

A test should pin down several things. Folding a header hides every descendant at every depth and nothing else, including the "30" case. Unfolding restores the original order. The saved LatestChapterIndex for a tap is the same with and without folds. The highlight follows the entry rather than the position. Folds survive a configuration change and are dropped when a restored id no longer owns entries. Tapping a childless header or a status 1 row behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lists the menu entries of a test book from a local SQLite catalog and opens VocQuizActivity for
  * the entries with status 1. onCreate reads the book ids from the intent extras, loadChapters
  * fills the chapters list and a question count from the database, and ChapterAdapter renders that
- * list. Tapping an entry stores its position under LatestChapterIndex in the book's preferences,
- * which the adapter reads to highlight the row and onResume refreshes. The statistics button
+ * list, leaving out the entries of folded sections. Tapping an entry stores its index in chapters
+ * under LatestChapterIndex in the book's preferences, which the adapter reads to highlight the row
+ * and onResume refreshes. Tapping a section header that owns entries folds or unfolds them; the
+ * folds survive recreation of the activity. The statistics button
  * passes the book id, name and question count to TestingStatisticActivity.
  */
 package tw.com.renberio.icrtmebook;
@@ -31,6 +33,7 @@
 import com.ralvotra.icrt.test1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tw.com.renberio.mebookv3.PathDbHelper;
 
@@ -43,8 +46,8 @@
     private String bookName;
     private String deliveryId;
     /**
-     * Replaced by a new list in loadChapters before the adapter is created; the adapter reads it
-     * directly as its backing list.
+     * Replaced by a new list in loadChapters before the adapter is created; the adapter shows the
+     * entries listed in visibleChapterIndexes.
      */
     private ArrayList<BookInfo> chapters = null;
     /**
@@ -52,10 +55,27 @@
      * question total.
      */
     private int totalSelectionQuestions = 0;
-
-    /**
-     * Adapter over the outer chapters list; it keeps no data of its own, so it shows whatever
-     * loadChapters left there.
+    /**
+     * Key of the folded menu ids in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_MENU_IDS = "CollapsedMenuIds";
+    /**
+     * Menu ids of the section headers the user has folded; their descendants are left out of the
+     * list.
+     */
+    private final HashSet<String> collapsedMenuIds = new HashSet<String>();
+    /**
+     * Menu ids that have at least one descendant in chapters, rebuilt with the visible rows.
+     */
+    private final HashSet<String> parentMenuIds = new HashSet<String>();
+    /**
+     * Indexes into chapters of the rows currently shown, in list order.
+     */
+    private final ArrayList<Integer> visibleChapterIndexes = new ArrayList<Integer>();
+
+    /**
+     * Adapter over the rows of the outer chapters list that no folded section hides; positions
+     * are list positions and getChapterIndex maps them back to indexes into chapters.
      */
     public class ChapterAdapter extends BaseAdapter {
         private final Context context;
@@ -66,12 +86,19 @@
 
         @Override
         public int getCount() {
-            return chapters.size();
+            return visibleChapterIndexes.size();
         }
 
         @Override
         public BookInfo getItem(int position) {
-            return chapters.get(position);
+            return chapters.get(getChapterIndex(position));
+        }
+
+        /**
+         * Index into chapters of the row shown at the given list position.
+         */
+        public int getChapterIndex(int position) {
+            return visibleChapterIndexes.get(position);
         }
 
         @Override
@@ -91,10 +118,11 @@
             }
 
             // The saved index is read from preferences for each cell; it is -1 when nothing was
-            // chosen, so no row is highlighted.
+            // chosen, so no row is highlighted. It is an index into chapters, so it is compared
+            // with the chapter index of this row rather than its list position.
             int latestChapterIndex = getLatestChapterIndex();
             int selector = R.drawable.selector_test_catalog_item_bkgnd;
-            if (latestChapterIndex == position) {
+            if (latestChapterIndex == getChapterIndex(position)) {
                 selector = R.drawable.selector_test_catalog_selected_item;
             }
             cell.setBackgroundResource(selector);
@@ -129,6 +157,13 @@
             }
             if (1 == info.status) {
                 chapterName = indentName;
+            } else if (parentMenuIds.contains(info.bookId)) {
+                // Section headers that own entries show whether they are folded.
+                if (collapsedMenuIds.contains(info.bookId)) {
+                    chapterName = "+ ";
+                } else {
+                    chapterName = "- ";
+                }
             }
 
             chapterName += info.title;
@@ -149,6 +184,56 @@
     private int getLatestChapterIndex() {
         SharedPreferences preference = getSharedPreferences(bookId, Context.MODE_PRIVATE);
         return preference.getInt("LatestChapterIndex", -1);
+    }
+
+    /**
+     * Whether a folded section header is an ancestor of the given menu id; the ancestors of
+     * "3_1_2" are "3" and "3_1".
+     */
+    private boolean isInCollapsedSection(String menuId) {
+        for (int i = 0; i < menuId.length(); i++) {
+            if ('_' == menuId.charAt(i) && collapsedMenuIds.contains(menuId.substring(0, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes which menu ids own descendants and which rows are shown. Children are found by
+     * their id prefix rather than by position, because ORDER BY menu_id does not keep a section's
+     * entries next to it (for example "30" sorts between "3" and "3_1").
+     */
+    private void rebuildVisibleChapters() {
+        parentMenuIds.clear();
+        visibleChapterIndexes.clear();
+        for (BookInfo info : chapters) {
+            for (int i = 0; i < info.bookId.length(); i++) {
+                if ('_' == info.bookId.charAt(i)) {
+                    parentMenuIds.add(info.bookId.substring(0, i));
+                }
+            }
+        }
+        // Forget folds of headers that no longer own entries.
+        collapsedMenuIds.retainAll(parentMenuIds);
+        for (int i = 0; i < chapters.size(); i++) {
+            if (!isInCollapsedSection(chapters.get(i).bookId)) {
+                visibleChapterIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds an unfolded section header or unfolds a folded one, then refreshes the rows.
+     */
+    private void toggleSection(String menuId) {
+        if (!collapsedMenuIds.remove(menuId)) {
+            collapsedMenuIds.add(menuId);
+        }
+        rebuildVisibleChapters();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadChapters() {
@@ -167,9 +252,10 @@
             if (database != null) {
                 Cursor cursor = null;
                 try {
-                    // Rows come back in menu_id order, which fixes list positions;
-                    // LatestChapterIndex stores a position, so it only points at the same entry
-                    // while this order holds.
+                    // Rows come back in menu_id order, which fixes the indexes in chapters;
+                    // LatestChapterIndex stores such an index (not a list position, which shifts
+                    // as sections fold), so it only points at the same entry while this order
+                    // holds.
                     cursor = database.rawQuery("SELECT menu_id, menu_name, content_yn FROM menu ORDER BY menu_id", null);
                     if (cursor.moveToFirst()) {
                         do {
@@ -231,6 +317,9 @@
 
             catalogDatabase.close();
         }
+
+        // Runs whether or not the database opened, so an empty catalog gives no rows.
+        rebuildVisibleChapters();
     }
 
     /**
@@ -278,10 +367,17 @@
             labelCtrl.setText(bookName);
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MENU_IDS);
+            if (collapsed != null) {
+                collapsedMenuIds.addAll(collapsed);
+            }
+        }
+
         loadChapters();
 
         adapter = new ChapterAdapter(this);
-        ListView listviewCtrl = findViewById(R.id.listview1);
+        final ListView listviewCtrl = findViewById(R.id.listview1);
         if (listviewCtrl != null) {
             listviewCtrl
                     .setAdapter(adapter);
@@ -296,13 +392,23 @@
                                 return;
                             }
 
-                            // The position is saved before launching, so the highlight is already
+                            // Headers that own entries fold or unfold them. The checked row is
+                            // cleared because single choice mode remembers a list position,
+                            // which points at another row once the rows shift.
+                            if (1 != info.status && parentMenuIds.contains(info.bookId)) {
+                                listviewCtrl.clearChoices();
+                                toggleSection(info.bookId);
+                                return;
+                            }
+
+                            // The chapter index (not the list position, which shifts as sections
+                            // fold) is saved before launching, so the highlight is already
                             // updated when onResume refreshes the list on return.
                             if (1 == info.status) {
                                 if (bookId != null) {
                                     SharedPreferences preference = TestCatalogActivity.this.getSharedPreferences(bookId, Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = preference.edit();
-                                    editor.putInt("LatestChapterIndex", position);
+                                    editor.putInt("LatestChapterIndex", adapter.getChapterIndex(position));
                                     editor.apply();
                                 }
 
@@ -364,4 +470,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded sections when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_COLLAPSED_MENU_IDS, new ArrayList<String>(collapsedMenuIds));
+    }
 }
